The gift panel test repeats the same waiting and balance steps by hand. It waits for a label with an await-then-find pair and then looks the same label up again. It checks the server's rose count and the app wallet's total in separate, differently worded statements, and it fetches the gift module differently from every other module. Because of this, the point where a recharge prompt must leave the balance alone checks only the server, not the app. The steps should read as one shared vocabulary, and the balance should be confirmed on both sides wherever the test pins it.

The panel test follows one rhythm throughout. It opens the panel, waits until some label appears, clicks an item and then checks the balance. Each of those steps is written out in full at every use. A label wait is always `TestApp.await(() -> find(x, "…") != null)`. It appears for the heart inside `showPanel`, for the "玫瑰：50朵" balance label and for the "跑车" item. For the sports car, the next statement calls `find(again, "跑车")` a second time to get the view it just waited for.

The balance checks are scattered in the same way. After the heart is sent, the test asserts `TestApp.server().wallet.wallet(me).roses` equals 40. It then checks the anchor's gift income, and only after that checks `api(IWalletApi.class).getTotalAmount()` against 40 in a separate statement with its own comment. After the recharge popup it asserts only the server side at 40. After the quick gift it writes two awaits, one for the server at 37 and one for the app at 37. The idea is always "this user now holds N roses, on the server and in the app", but it is spelled three different ways. The check after the recharge popup is the only place that drops the app half. That is a real gap, not just a style issue. If tapping an unaffordable gift made the app's wallet module debit locally or reset its cached total, the server would still read 40 and the test would pass.

I want two small helpers that carry those meanings. `assertRoses(user, expected)` asserts the server's `roses` and then the app's `getTotalAmount()`, both against an `int` expected value. `awaitRoses(user, expected)` waits for the same two conditions in the same order. Giving the parameter type `int` matters. Today both assertions are written with an int literal, `assertEquals(40, …)`, so passing an int variable resolves to exactly the same `assertEquals` overload. It does so whatever numeric type `roses` and `getTotalAmount()` really are, and I never have to name those types. The `==` comparison inside the lambdas is likewise valid for any numeric type. `user` and `expected` are parameters that are never reassigned, so the lambdas can capture them.

For labels I want `awaitText(root, text)`. It waits until `find(root, text)` is non-null and then returns `find(root, text)`. With it the sports-car step becomes `item(awaitText(again, "跑車"))`, or rather `item(awaitText(again, "跑车"))`, with no repeated lookup. The balance-label wait and the wait in `showPanel` become single calls. The parameter is `View`. The test already passes `GiftDialog` instances straight to `find` and casts the top dialog to `View` before calling `find`, so `find` probably takes a `View` and `GiftDialog` is probably a view. That still has to be confirmed at compile time. The helper does not wrap the popup wait. That condition also requires `getTopDialog() instanceof RechargePopup` before it searches, and folding that into a text helper would hide the type check.

I considered a helper that returns the server's rose count instead, something like `roses(me)`. It would remove the long chain, but it would need a return type I can only guess, and it would keep server and app as separate checks. The pairing is the point, so helpers built around the expectation fit better.

The last duplication is in `setUp`. It calls `UquCompManager.getModule(IGiftApi.class, IRootApi.class)` directly, while the test body reaches modules through the file's own `api(…)` helper. Using `api(IGiftApi.class)` there gives one access path. The import of `UquCompManager` stays because `api` still uses it. `IRootApi` also stays in use.

Here is what changes for the inputs. After the heart click, the test today asserts the server at 40, the gift income at 1.0 and then the app at 40. With the helper it asserts the server and the app at 40 and then the gift income at 1.0. The same three facts are checked, and all of them are synchronous checks after `panel::isDismiss`. After the sports-car click, the test today asserts only the server at 40. With the helper it asserts the server at 40 and the app at 40, so it is stricter. After `quickGift(6302, 6302, 3, 1)` it still waits for the server to reach 37 and then for the app to reach 37, in the same order and with the same conditions.

The app-side check after the recharge popup is the one new expectation. It is safe because nothing has been sent since the previous assertion, where the app already reported 40. That call is an immediate assertion, not a wait. If the app were refreshing its total at that moment it could in principle race. But the earlier 40 check right after the heart is written the same way and already relies on the module being settled once the dialog closes.

Comments that describe the old shape need mending. The note before the app-only assertion, which says the wallet module must report the same 40 roses the server holds, becomes a note that both sides hold 40. The sports-car comment should say that the balance stays at 40 on the server and in the app. The class header still holds, because every asynchronous step is still waited on through `TestApp.await` with a condition, now partly inside the helpers.

No check is dropped or loosened. Every label that was awaited is still awaited before use, and every balance value that was asserted or awaited is still asserted or awaited against the same number. The one check that changes is the recharge one, which now covers the app's wallet as well as the server.

@@ -68,7 +68,7 @@
     @Before
     public void setUp() {
         app = TestApp.start();
-        gifts = UquCompManager.getModule(IGiftApi.class, IRootApi.class);
+        gifts = api(IGiftApi.class);
     }
 
     @Test
@@ -115,30 +115,28 @@
         View heart = find(panel, "爱心");
         assertNotNull(find(panel, "经典礼物"));
         assertNotNull(find(panel, "背包礼物"));
-        TestApp.await(() -> find(panel, "玫瑰：50朵") != null);
+        awaitText(panel, "玫瑰：50朵");
         // Tapping the heart sends it and closes the panel; the balance drops from 50 to 40, so the
         // heart costs 10 roses.
         item(heart).performClick();
         TestApp.await(panel::isDismiss);
-        assertEquals(40, TestApp.server().wallet.wallet(me).roses);
+        // The server and the app's wallet module must both hold the 40 roses left.
+        assertRoses(me, 40);
         // 10 roses are 1 yuan of the receiver's gift income
         assertEquals(1.0, TestApp.server().wallet.wallet(anchor).giftIncome, 1e-9);
-        // The app's wallet module must report the same 40 roses the server now holds.
-        assertEquals(40, api(IWalletApi.class).getTotalAmount());
 
         GiftDialog again = showPanel(room, anchor);
-        TestApp.await(() -> find(again, "跑车") != null);
         // The sports car cannot be paid from the 40 roses left, so a RechargePopup with the
-        // shortage text becomes the top dialog instead of a send, and the balance stays at 40.
-        item(find(again, "跑车")).performClick();
+        // shortage text becomes the top dialog instead of a send, and the balance stays at 40
+        // on the server and in the app.
+        item(awaitText(again, "跑车")).performClick();
         TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof RechargePopup
                 && find((View) QLoveDialogManager.getTopDialog(), "玫瑰不足") != null);
-        assertEquals(40, TestApp.server().wallet.wallet(me).roses);
+        assertRoses(me, 40);
 
         // the quick gift is the default gift (the rose), sent at once
         assertTrue(gifts.quickGift(6302, 6302, 3, 1));
-        TestApp.await(() -> TestApp.server().wallet.wallet(me).roses == 37);
-        TestApp.await(() -> api(IWalletApi.class).getTotalAmount() == 37);
+        awaitRoses(me, 37);
         // Closes the popups this test left open.
         TestApp.dismissPopups();
     }
@@ -165,7 +163,33 @@
         receivers.anchorQid = receiver.qid;
         receivers.giftReceivers = Collections.singletonList(receiver);
         GiftDialog panel = (GiftDialog) gifts.showGiftDialog(room, new GiftDialogParams(receivers, true, null));
-        TestApp.await(() -> find(panel, "爱心") != null);
+        awaitText(panel, "爱心");
         return panel;
     }
+
+    /**
+     * Waits until a view showing the given text appears under the root and returns it.
+     */
+    private static View awaitText(View root, String text) {
+        TestApp.await(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Checks that the user holds the expected roses both on the server and in the app's wallet
+     * module.
+     */
+    private static void assertRoses(Accounts.User user, int expected) {
+        assertEquals(expected, TestApp.server().wallet.wallet(user).roses);
+        assertEquals(expected, api(IWalletApi.class).getTotalAmount());
+    }
+
+    /**
+     * Waits until the server, and then the app's wallet module, report the expected roses for the
+     * user.
+     */
+    private static void awaitRoses(Accounts.User user, int expected) {
+        TestApp.await(() -> TestApp.server().wallet.wallet(user).roses == expected);
+        TestApp.await(() -> api(IWalletApi.class).getTotalAmount() == expected);
+    }
 }
